The client tests cover the main paths of the IME manager client but leave several behaviours unpinned.

Nothing checks that a reported error is cleared once it has been delivered. Nothing checks that a new show request replaces the old request id, or that input typed after hiding is dropped. Nothing checks that a connected client stays connected without binding again. Nothing checks what an unconnected client does when asked to show the keyboard, or that the keyboard switched away from stops delivering input. Later placement values overwriting earlier ones are also unchecked.

These cases should be covered so regressions in the client's bookkeeping show up.

The suite builds each manager through start. Start registers the manager service for resolution and binding when installed is true, then moves the main looper to the half-second mark where the client should connect. The tests drive the keyboard stand-in with submit and reportError and read the results list that the showKeyboard callback fills.

Each test covers one headline behaviour. Around each of them sits behaviour the client must also get right that no assertion reaches today. I want to close those holes with new cases and change none of the existing checks.

The first hole is around errors. The submit test shows that reportError(5) does not produce a result of its own and that it rides on the next submitted text. That test gives "42 hello 0" and then "42 again 5". It stops there, so a client that never resets its stored error would pass: every later result would carry 5 and nobody would notice.

A new case reports the error first and submits "first", then calls restoreShowKeyboard and submits "second". The expected strings are "42 first 5" and "42 second 0". Under a client that keeps the error, the second string would read "42 second 5" and the case fails.

The second hole is the request id. Every existing case calls showKeyboard once per callback lifetime, apart from restoreShowKeyboard, which reuses the same id. I add a case that shows with IMEParameter(7), hides, shows again with IMEParameter(8) and submits "newer". It expects exactly one result, "8 newer 0", and a keyboard state of 1 after the second show. A client that cached the first request would produce "7 newer 0".

Hiding gets its own case. The existing hide test only reads the state number (0 after hideKeyboard) before moving on to the second client. It never checks that input typed while hidden is withheld. The new case submits "hidden" after hideKeyboard and expects the results list to stay empty. It then shows again under id 6 and expects "6 shown 0", so the callback is wired back up after a hide.

Connection stability is the next gap. The unconnected case idles five more seconds and shows that bindAttempts stays at 1, so the client does not retry. The connected case only checks the moment right after the 500 ms step. I mirror the unconnected case for a connected client. After connect, idling five seconds must leave isInitialized true and bindAttempts at 1, so a connected client must not reconnect on a timer. Next to it I put a plain check that two getInstance calls return the same object. The half-second test goes through getInstance but never compares two calls.

The unconnected path needs more coverage too. The placement test asserts defaults for getPosition, getBackShadow and getKeyboardSize on a fresh manager. Nothing asks what showKeyboard does when the manager app is missing. I extend the not-installed case rather than adding another start. It asserts that getAllIMEService is null, mirroring what the release case asserts after release. It then calls showKeyboard with IMEParameter(5), submits "nobody" on the keyboard stand-in and expects no results. The test signature gains throws RemoteException, matching the other cases that touch the keyboard. Declaring it costs nothing if no call actually throws it.

Switching is only half covered. The switching test shows that the new keyboard's text arrives after setCurrentIMEService(keyboardItem). But the keyboard switched away from was never shown there, so input from it could not have arrived anyway. The new case adds otherItem first, so it is current after connect. It shows under 7 and submits "before" from otherKeyboard. It then switches to keyboardItem, shows under 8, submits "stale" from otherKeyboard and "after" from keyboard. Finally it switches back, shows under 9, submits "stale again" from keyboard and "back" from otherKeyboard. The expected list is exactly "7 before 0", "8 after 0", "9 back 0". A client that kept both connections alive would show five entries. A client that could not switch back would lack the last one.

Placement values are only ever set once, so a client that ignored later calls would still pass. A new case sets each of position, rotation, back shadow and keyboard size twice and expects the second values back. For example, position {1, 2, 3} then {-4, 0.5, 6} must read back {-4, 0.5, 6} with a delta of 0. Back shadow 4 then 0 must read 0, and size 800×300 then 640×240 must read {640, 240}. I keep the boolean passed to setPosition at true both times. Its meaning is not pinned anywhere in the suite, and a new case should not depend on it.

The release case shows that onDestroy unbinds after release. It does not show that onDestroy unbinds on its own. A short case connects, calls onDestroy directly and expects one unbound connection. That is the path an app hits when it is torn down without ever calling release.

Several of these cases compare whole results. The existing submit test already builds "id text errorCode" strings by concatenating the three fields inline, twice. Repeating that in every new case would bury the expectations. I pull it into a private helper that takes an index into results and returns the joined string. The submit test then uses that helper too, and its comment about joining the fields is reworded to point at the helper instead of describing inline concatenation. The compared strings are identical, so this loosens nothing.

I considered folding the new checks into the existing tests instead of adding cases. For the not-installed case it fits, because the setup is identical and the new assertions only follow the existing ones. For the others it would tangle behaviours. For instance, the hide test continues with a second client showing the keyboard, and a submit in the middle could change that keyboard's state before otherClient.getState is read. Separate cases keep each failure pointing at one behaviour.

All new calls are ones the suite already makes in the same form, on IMEManager, IMEServiceStandIn, IMEManagerStandIn and the shadows. No import changes. The new cases declare throws RemoteException wherever they touch the keyboard or showKeyboard, as the existing ones do.

@@ -98,6 +98,15 @@
         return ShadowLog.getLogsForTag("Java_IMEManager").stream().filter(item -> item.msg.startsWith("start to bind")).count();
     }
 
+    /**
+     * Joins the id, text and error code of the result at index into one string such as
+     * "42 hello 0", so a whole result can be checked with a single assertion.
+     */
+    private String describe(int index) {
+        InputResult result = results.get(index);
+        return result.id + " " + result.inputContent + " " + result.errorCode;
+    }
+
     @Test
     public void connectsHalfASecondAfterOnCreate() {
         // Goes through getInstance rather than a new IMEManager, so the shared instance is covered
@@ -107,13 +116,35 @@
     }
 
     @Test
-    public void withoutTheManagerAppItStaysUnconnectedAndStopsRetrying() {
+    public void theSharedInstanceIsAlwaysTheSameObject() {
+        assertSame(IMEManager.getInstance(), IMEManager.getInstance());
+    }
+
+    @Test
+    public void aConnectedClientKeepsItsConnectionWithoutBindingAgain() {
+        IMEManager ime = connect();
+        // Five more seconds of looper time, as in the unconnected case, must neither drop the
+        // connection nor start a second bind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ime.isInitialized());
+        assertEquals(1, bindAttempts());
+    }
+
+    @Test
+    public void withoutTheManagerAppItStaysUnconnectedAndStopsRetrying() throws RemoteException {
         IMEManager ime = start(new IMEManager(), false);
         // Five more seconds of looper time leave room for any retry; the count staying at 1 shows
         // the client does not bind again after the failed first attempt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(ime.isInitialized());
         assertEquals(1, bindAttempts());
+
+        // An unconnected client lists no services, and a show request neither throws nor wires
+        // the callback to a keyboard it never reached.
+        assertNull(ime.getAllIMEService());
+        ime.showKeyboard(new IMEParameter(5), results::add);
+        keyboard.submit("nobody");
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -132,9 +163,38 @@
 
         // Exactly two results, so reportError adds no entry of its own.
         assertEquals(2, results.size());
-        // Joining id, text and error code gives one readable string per result, here "42 hello 0".
-        assertEquals("42 hello 0", results.get(0).id + " " + results.get(0).inputContent + " " + results.get(0).errorCode);
-        assertEquals("42 again 5", results.get(1).id + " " + results.get(1).inputContent + " " + results.get(1).errorCode);
+        // describe joins id, text and error code into one readable string per result.
+        assertEquals("42 hello 0", describe(0));
+        assertEquals("42 again 5", describe(1));
+    }
+
+    @Test
+    public void aReportedErrorIsCarriedOnceAndThenCleared() throws RemoteException {
+        IMEManager ime = connect();
+        ime.showKeyboard(new IMEParameter(42), results::add);
+        keyboard.reportError(5);
+        keyboard.submit("first");
+        // The error code rode on "first", so the result after it starts from 0 again.
+        ime.restoreShowKeyboard();
+        keyboard.submit("second");
+
+        assertEquals(2, results.size());
+        assertEquals("42 first 5", describe(0));
+        assertEquals("42 second 0", describe(1));
+    }
+
+    @Test
+    public void aSecondShowRequestReplacesTheRequestId() throws RemoteException {
+        IMEManager ime = connect();
+        ime.showKeyboard(new IMEParameter(7), results::add);
+        ime.hideKeyboard();
+        ime.showKeyboard(new IMEParameter(8), results::add);
+        assertEquals(1, ime.getKeyboardState());
+        keyboard.submit("newer");
+
+        // Only the request that is open when the text arrives gets a result.
+        assertEquals(1, results.size());
+        assertEquals("8 newer 0", describe(0));
     }
 
     @Test
@@ -152,6 +212,21 @@
         // The keyboard is shown for the other client (state 1), yet this manager reads 0 because
         // it did not show that keyboard.
         assertEquals(0, ime.getKeyboardState());
+    }
+
+    @Test
+    public void inputAfterHideDoesNotReachTheCallback() throws RemoteException {
+        IMEManager ime = connect();
+        ime.showKeyboard(new IMEParameter(4), results::add);
+        ime.hideKeyboard();
+        keyboard.submit("hidden");
+        assertTrue(results.isEmpty());
+
+        // Showing again wires the callback back up under the new request.
+        ime.showKeyboard(new IMEParameter(6), results::add);
+        keyboard.submit("shown");
+        assertEquals(1, results.size());
+        assertEquals("6 shown 0", describe(0));
     }
 
     @Test
@@ -176,6 +251,24 @@
     }
 
     @Test
+    public void laterPlacementCallsOverwriteEarlierOnes() {
+        IMEManager ime = connect();
+        ime.setPosition(new double[] {1, 2, 3}, true);
+        ime.setPosition(new double[] {-4, 0.5, 6}, true);
+        ime.setRotation(new double[] {0, 90, 0});
+        ime.setRotation(new double[] {45, 0, 180});
+        ime.setBackShadow(4);
+        ime.setBackShadow(0);
+        ime.setKeyboardSize(800, 300);
+        ime.setKeyboardSize(640, 240);
+        // Only the most recent value of each setting is read back.
+        assertArrayEquals(new double[] {-4, 0.5, 6}, ime.getPosition(), 0);
+        assertArrayEquals(new double[] {45, 0, 180}, ime.getRotation(), 0);
+        assertEquals(0, ime.getBackShadow());
+        assertArrayEquals(new int[] {640, 240}, ime.getKeyboardSize());
+    }
+
+    @Test
     public void switchingTheImeReconnectsToTheNewKeyboard() throws RemoteException {
         IMEServiceItem otherItem = new IMEServiceItem();
         IMEServiceStandIn otherKeyboard = new IMEServiceStandIn();
@@ -193,6 +286,42 @@
         ime.showKeyboard(new IMEParameter(9), results::add);
         keyboard.submit("switched");
         assertEquals("switched", results.get(0).inputContent);
+    }
+
+    @Test
+    public void afterSwitchingOnlyTheChosenKeyboardDeliversInput() throws RemoteException {
+        IMEServiceItem otherItem = new IMEServiceItem();
+        IMEServiceStandIn otherKeyboard = new IMEServiceStandIn();
+        // otherItem is added first, so it is the current service right after connecting.
+        managerApp.addIMEService(otherItem, otherKeyboard);
+        IMEManager ime = connect();
+        ime.showKeyboard(new IMEParameter(7), results::add);
+        otherKeyboard.submit("before");
+
+        // Once keyboardItem is chosen, the keyboard switched away from is no longer heard.
+        ime.setCurrentIMEService(keyboardItem);
+        ime.showKeyboard(new IMEParameter(8), results::add);
+        otherKeyboard.submit("stale");
+        keyboard.submit("after");
+
+        // Switching back works the same way in the other direction.
+        ime.setCurrentIMEService(otherItem);
+        assertSame(otherItem, ime.getCurrentIMEService());
+        ime.showKeyboard(new IMEParameter(9), results::add);
+        keyboard.submit("stale again");
+        otherKeyboard.submit("back");
+
+        assertEquals(3, results.size());
+        assertEquals("7 before 0", describe(0));
+        assertEquals("8 after 0", describe(1));
+        assertEquals("9 back 0", describe(2));
+    }
+
+    @Test
+    public void onDestroyUnbindsWithoutAnEarlierRelease() throws RemoteException {
+        IMEManager ime = connect();
+        ime.onDestroy();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
